When the career-test result page fails to load, the user is left with a title and an empty area. This happens if submitting the answers fails or if the recommendation request fails. There is no message, and the only ways out are going back or starting the test again. The two error callbacks are empty today.

On either failure the page should say that loading failed and offer two choices: try again or leave. Trying again should repeat only the step that failed. The answers must not be resubmitted when only the recommendation list failed, because the result id from that submission is already known.

The page loads in one of two ways. If a sticky ProfessionalResultBean is waiting, initEventAndData removes it and calls mPresenter.getExaminationResultType with its answer list. When that succeeds, getExaminationResultTypeSuccess stores the returned resultId under JOB_RESULT_ID and calls mPresenter.getRecommandList with it. If there is no sticky event, the "resultId" intent extra is read instead. The literal "-1" becomes a null argument, and any other non-empty value is passed to getRecommandList unchanged.

Both remote steps have an error callback: getExaminationResultTypeError and getRecommandListError. Both bodies are empty. Only getRecommandListSuccess builds the pager adapter and the magic indicator. So after a failure the screen keeps its title and shows no tabs and no pages.

Nothing tells the user that anything went wrong. The sticky event has already been removed, so there is no way to get the same request sent again. The tvRetest button starts JobTestDetailActivity, which means taking the whole test again. That is far more than a dropped connection should cost.

The fix needs to remember what was asked, so the same request can be repeated. I keep three pieces of state:
- the answer list that was submitted;
- the argument of the last recommendation request;
- a boolean saying a recommendation request has been made.

The boolean is needed because null is a legitimate argument: the "-1" extra deliberately turns into getRecommandList(null). A null field therefore cannot mean "nothing requested yet".

All three are set in two small private methods that wrap the presenter calls. initEventAndData and getExaminationResultTypeSuccess call these wrappers instead of the presenter directly. The arguments stay exactly as they are today, including the null for "-1".

The retry logic picks the step that failed:
- If a recommendation request has been made, it repeats that request with the remembered argument.
- Otherwise, if answers were kept, it resubmits them to getExaminationResultType.

The order of those checks matters on the answer path. Suppose the result type came back with resultId "7" and the list then failed. recommandRequested is true and requestedResultId is "7", so retry sends getRecommandList("7"). It does not send the answers again, which would ask the server to evaluate the same test twice.

Suppose instead the result-type request itself failed. No recommendation request has been made yet, so retry sends the kept answers to getExaminationResultType again. On success, getExaminationResultTypeSuccess continues as it does today: it stores the id and goes on to the list.

For the intent path, take an extra of "42". Today a failure leaves the page blank for good. With the new code, getRecommandListError shows a dialog, and pressing "重试" calls getRecommandList("42"). With an extra of "-1", the retry calls getRecommandList(null), which is the same argument the first attempt used.

When neither extra nor sticky event exists, no request is ever sent, so neither error callback can fire. That case behaves as before.

I use a plain android.app.AlertDialog, not a toast, because the user must be able to choose. A toast cannot carry a retry action. The layout also has no error view I could show from this class. I choose the platform AlertDialog over the androidx.appcompat one because I do not know for sure that the activity runs under an AppCompat theme. The platform dialog works under any theme.

The dialog is not cancelable. Dismissing it by tapping outside would land the user back on the blank page, which is exactly the situation being fixed. It offers "重试" and "返回". "返回" calls finish(), the same thing llBack does. The titles and message strings are hard-coded Chinese literals, like the existing "适合你的岗位" title.

Three guards keep the dialog from misbehaving:
- If one is already showing, a second failure does not stack another on top.
- If the activity is finishing, no dialog is shown, because a callback can arrive after the user has left and showing a window then would throw.
- onDestroy dismisses a dialog that is still showing, so the window does not leak when the activity goes away with the dialog open.

BaseActivity probably either leaves onDestroy alone or overrides it in a non-final way. The override calls super.onDestroy() after the dismissal, so whatever teardown the base class does still runs, including presenter detachment if it does that there.

Alternatives the code suggests are weaker. The tvRetest button could be reused as the recovery path, but that restarts the test rather than the request. Retrying automatically inside the error callbacks could loop without end against a server that keeps failing. Re-reading JOB_RESULT_ID from preferences would only help the answer path, and it would add a dependency on a getter this class does not use today.

The success path does not change. getRecommandListSuccess still replaces jobRecommandList, builds a fresh MYFragmentStateAdapter and calls initMagicIndicator. A successful retry therefore produces exactly the page a first-time success would.

Preferences are also unchanged. The id is still written under JOB_RESULT_ID before the list request, so the comment saying it survives a failed list request stays true. The file header said the other callbacks are empty. That is no longer true of the two error callbacks, so I update it. The comment above the list request in getExaminationResultTypeSuccess also gains a note that going through the wrapper records the id for a retry.

A test should cover three things:
- On the answer path, a list failure followed by retry calls getRecommandList with the id from the result type, and getExaminationResultType is not called a second time.
- A result-type failure followed by retry resubmits the same answer list.
- On the intent path, "-1" retries with null and "42" retries with "42".

It should also check that two quick failures produce only one visible dialog. And pressing "返回" should finish the activity.

@@ -4,12 +4,15 @@
  * yields a result type whose resultId is saved to preferences and then used to request
  * recommendations, or it requests recommendations directly with the resultId intent extra. When
  * the list arrives it replaces jobRecommandList, and only then are the fragment adapter and the
- * tab navigator built, since both size themselves from that list. The other JobContract callbacks
- * are empty here.
+ * tab navigator built, since both size themselves from that list. A failure of either request
+ * shows a dialog that repeats the failed request or leaves the page. The other JobContract
+ * callbacks are empty here.
  */
 package com.ellatro.mvparchitecture.view.Find.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -74,6 +77,30 @@
      */
     private MYFragmentStateAdapter myFragmentStateAdapter;
 
+    /**
+     * Answers taken from the sticky event, kept so that a failed result-type request can be sent
+     * again with the same list; stays null when the page was opened with a resultId extra.
+     */
+    private List<ProfessionalAnswerBean.AnswerListBean> pendingAnswers;
+
+    /**
+     * Argument of the last recommendation request. It may itself be null (the "-1" extra), so it
+     * is only meaningful while recommandRequested is true.
+     */
+    private String requestedResultId;
+
+    /**
+     * True once a recommendation request has been sent; a retry then repeats that request
+     * instead of submitting the answers again.
+     */
+    private boolean recommandRequested;
+
+    /**
+     * The failure dialog while it exists, so a second failure does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayout() {
         // Inflating here and setting the binding root as content view is what makes the binding
@@ -100,7 +127,7 @@
         // getExaminationResultTypeSuccess once the result type comes back.
         if (resultProfessionalBean != null) {//有答题结果时先获取测评结果类型
             answerListBeans = resultProfessionalBean.getAnswerList();
-            mPresenter.getExaminationResultType(answerListBeans);
+            requestExaminationResultType(answerListBeans);
         } else {//否则按传入的结果id获取推荐岗位
             String resultId = getIntent().getStringExtra("resultId");
             // A missing or empty extra starts no request at all, so the page keeps its title but
@@ -109,15 +136,41 @@
                 // The literal "-1" is passed on as null instead of as an id, while any other value
                 // is passed to the presenter unchanged.
                 if ("-1".equals(resultId)) {
-                    mPresenter.getRecommandList(null);
+                    requestRecommandList(null);
                 } else {
-                    mPresenter.getRecommandList(resultId);
+                    requestRecommandList(resultId);
                 }
             }
         }
 
         binding.llBack.setOnClickListener(this);
         binding.tvRetest.setOnClickListener(this);
+    }
+
+    /**
+     * Submits the answers and keeps them, so a failure of this step can be retried as it is.
+     */
+    private void requestExaminationResultType(List<ProfessionalAnswerBean.AnswerListBean> answerListBeans) {
+        pendingAnswers = answerListBeans;
+        mPresenter.getExaminationResultType(answerListBeans);
+    }
+
+    /**
+     * Requests the recommendations and records the argument, null included, for a retry.
+     */
+    private void requestRecommandList(String resultId) {
+        requestedResultId = resultId;
+        recommandRequested = true;
+        mPresenter.getRecommandList(resultId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -168,7 +221,49 @@
 
     @Override
     public void getRecommandListError() {
-
+        showRetryDialog("推荐岗位加载失败");
+    }
+
+    /**
+     * Tells the user that loading failed and offers to repeat the failed request or to leave.
+     * Not cancelable, since dismissing it would only leave the empty page behind.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLastRequest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats only the step that failed: once a recommendation request has been sent, that one
+     * with the same argument; before that, the answer submission with the kept answers.
+     */
+    private void retryLastRequest() {
+        if (recommandRequested) {
+            requestRecommandList(requestedResultId);
+        } else if (pendingAnswers != null) {
+            requestExaminationResultType(pendingAnswers);
+        }
     }
 
     @Override
@@ -243,13 +338,15 @@
         String url = examinationResultTypeBean.url;//职业类型测评结果
 
         // Second step of the answer path: the id just returned becomes the argument of the
-        // recommendation request, whose reply lands in getRecommandListSuccess.
-        mPresenter.getRecommandList(resultId);
+        // recommendation request, whose reply lands in getRecommandListSuccess. Going through
+        // requestRecommandList records the id, so a failure after this point retries only the
+        // list request and does not submit the answers again.
+        requestRecommandList(resultId);
     }
 
     @Override
     public void getExaminationResultTypeError() {
-
+        showRetryDialog("测评结果获取失败");
     }
 
     @Override
